Tapping a category row can select a category that is no longer on offer. When a category is taken out of the list, its row can remain on screen briefly while it animates away, and a tap in that time is still reported to the listener as a valid choice. A business could then end up with a category the list no longer contains. Such a tap should be ignored. Taps on all other rows must keep working as they do now, including taps that land just after the whole list is refreshed, if the tapped category is still in it.

The click handler set at the end of the bind step captures the category entity and, when tapped, asks one question only: is there a listener? If there is, the captured entity goes out through onCategorySelected. Nothing asks whether that entity is still one of the entries in categories. The handler lives as long as the row's view does, and that is not the same as the time the category is in the list.

The gap shows when an entry is removed. RecyclerView does not drop the view at once. With its usual item animator the row fades out first, and during that time it is still a child of the list and can still be clicked. There is also a shorter window between notifying the adapter and the next layout pass, when the old rows are still in place although the data has moved on. In both windows the old handler fires with a category the user can no longer legitimately choose.

What that does downstream depends on the listener. The edit screen passes the category straight to its setCategory, so a stale one would be taken as the new choice. The add screen routes it through a callback object, whose handling of a category that has gone I would still have to check. Neither should have to defend itself, because the adapter owns both the rows and the list and is the right place to decide whether a tap still means anything.

The obvious alternative is to drop the captured entity and look up categories.get(position) when the tap arrives. I don't want that. If the public list has been altered but the adapter has not been notified yet, the position would point at a different entry from the one the user sees, and the tap would report the wrong category. The existing comment makes a point of capturing the entity, and that part is sound. So the entity stays captured, and I only add a decision about whether the tap counts.

For that decision the first signal is getAdapterPosition on the holder. It takes pending updates into account and returns RecyclerView.NO_POSITION for a removed row. If it returns a real position, the row stands for a current entry and the tap goes through exactly as today. I use this method rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I don't know which one the project builds against.

NO_POSITION alone is too blunt, though. After notifyDataSetChanged every visible row loses its position until the next layout, so ignoring all of them would swallow good taps that work today. In that case I fall back on the list itself: categories.contains(category) separates a row whose entry is really gone from one that is merely waiting to be laid out again. The field is read at tap time, so it also works if a caller assigns a new list instead of changing the old one.

Take a list of Food, Cafes and Bars. Cafes is removed, the adapter is told through notifyItemRemoved(1), and the user taps the fading Cafes row. Under the present lines the listener is non-null, so it receives onCategorySelected with Cafes. Under the new lines the position is NO_POSITION, contains returns false, and the listener hears nothing. Now suppose instead that the same Bars object stays in the list, notifyDataSetChanged is called, and Bars is tapped before layout. Today Bars is reported; afterwards the position is again NO_POSITION, but contains returns true, so Bars is still reported.

One limit remains. contains relies on the entity's equals, and I have not checked whether CategoryEntity defines it. If it does not, a refresh that refills the list with fresh objects makes a tap in that short window before layout go unreported, and the user has to tap again. I accept that: the alternative is to report an object that is no longer in the list. It also means the list has to be up to date when the adapter is notified, which is the normal RecyclerView contract and worth a comment beside the field.

The listener check must stay at tap time, so a listener assigned after binding still gets its taps, and a missing one stays harmless. Tests should pin down four cases: an ordinary tap reports the row's category; a tap on a removed row reports nothing; a tap between a full refresh and layout is reported if the entry survived and ignored if it did not; and a listener set after binding is called. The public fields and the CategoryClickListener signature keep their shape, so both screens compile unchanged.

@@ -3,6 +3,8 @@
  * reports a tapped row's category to an optional listener. Callers fill the public categories list
  * and set listener directly. onCreateViewHolder inflates a row whose holder is bound through
  * ButterKnife, and onBindViewHolder fills it from the list entry at that position.
+ * A row can stay on screen for a moment after its category has left the list. A tap on such a row
+ * is ignored, so the listener only hears of categories that can still be chosen.
  */
 package com.mivero.ui.add_business.adapter;
 
@@ -26,6 +28,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
+    // Also read when a row is tapped, to tell whether its category is still on offer, so the list
+    // has to be up to date by the time the adapter is notified of a change.
     public ArrayList<CategoryEntity> categories = new ArrayList<>();
     public CategoryClickListener listener = null;
 
@@ -47,17 +51,37 @@
         Glide.with(holder.ivImage)
                 .load(category.getIcon())
                 .into(holder.ivImage);
-        // The lambda captures the entity rather than the position, and it checks listener only
-        // when tapped, so a listener set after binding still receives the tap.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onCategorySelected(category);
-        });
+        // The lambda captures the entity rather than the position, so a tap can only report the
+        // category that the row shows. Whether the tap counts is decided when it arrives.
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder, category));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Reads listener only now, so a listener set after binding still receives the tap.
+    private void onRowTapped(MyViewHolder holder, CategoryEntity category) {
+        if (listener == null)
+            return;
+        // The row may be animating out after its category was removed.
+        if (!isStillOffered(holder, category))
+            return;
+
+        listener.onCategorySelected(category);
+    }
+
+    // Tells whether the category shown by a row can still be chosen.
+    private boolean isStillOffered(MyViewHolder holder, CategoryEntity category) {
+        // A row with a position stands for a current entry of the list.
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+            return true;
+
+        // Without a position the row was either removed, or the whole list was refreshed and has
+        // not been laid out again yet. Only the list itself tells the two apart: after a refresh
+        // the category may well be there still, and then the tap is a valid one.
+        return categories.contains(category);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +98,8 @@
         }
     }
 
+    // Receives the category of a tapped row. It is not called for a row that is still visible
+    // although its category has already been taken out of the list.
     public interface CategoryClickListener {
         void onCategorySelected(CategoryEntity category);
     }
